The accessors for a project's display name and description each spell out the same steps to reach the project's report: copy the name, lower-case it under a condition, get the manager, cast the result. The rule that report keys are lower-case is explained in only one of the four, and one of them uses different variable names, so it is hard to see that they all do the same thing. Please make these methods state plainly that they work on the project's report, with the key rule in one spot. Results must stay exactly as they are for every caller.

Four methods need the report that belongs to the current project: getDisplayName, setDisplayName, getProjectDesc and setProjectDesc. Each takes the project name, overwrites its own local copy with a lower-cased version, fetches the ProjectManager singleton, and casts what mgr.reports returns to SysReportsImpl. That is seven lines of preparation before the one line that says what the method is for. The reader has to compare the blocks to learn that they are the same, and in setDisplayName the local is called pname because name is already the parameter, which makes the comparison slower still.

The real weakness is that the key convention lives in four copies. Only getDisplayName carries the comment that report keys are lower-case; in the others the lower-casing looks incidental. If someone adjusts the key in one method and misses another, a getter and its setter start to look at different entries, and nothing fails loudly: setDisplayName simply skips the write when the lookup gives null.

I want one private method, findReport, that answers the question all four ask: which report belongs to this project, if any. It derives the key, does the lookup and does the cast. The callers then read as a single assignment followed by what they do with the report. Its comment carries the key rule, so the explanation sits beside the only code that applies it.

The condition around the lower-casing can shrink on the way. Today it tests that the name is not null and that its length is above zero. The second half achieves nothing, because lower-casing an empty string gives an empty string. The null half does matter, since calling toLowerCase on null would throw, so I keep it. A null name still goes to the reports lookup as null, exactly as now; whether that collection accepts a null key is its own affair, and I do not want to alter the outcome in either direction.

Take a project named "Sales" whose report sits under "sales" with the display name "Sales Overview". Under the present lines getDisplayName turns its local into "sales", finds the report and returns "Sales Overview". Under the new lines findReport builds the same "sales", returns the same object, and the method returns the same text. If nothing is stored under "sales", the present method falls into its else branch and returns an empty string; the new conditional expression returns an empty string too. For a project whose name is empty, the present code skips the lower-casing and looks up the empty key, while the new code lower-cases the empty name and looks up that same empty key.

I considered folding the check for a missing project into findReport as well, since all four methods make it before the lookup. I decide against that. The checks do not all have the same result: the two getters return an empty string, the two setters just return. They also make sure that the manager is never touched when there is no project. If findReport returned null for that case, the description methods would carry on into their decoding and encoding work for nothing. So the checks stay where they are, and the comment on findReport says that callers make them first.

Another option is to resolve the report once and hold it in a field. That would be shorter still, but it changes behaviour: each call today asks the manager afresh, so a report registered or replaced later is picked up. A held reference would go stale. A lookup method on ProjectManager might be a tidy home too, yet it widens the work to another class, and the need here is local. Typing the reports collection so that the cast disappears has the same drawback.

I also leave the plain toLowerCase call alone. It follows the default locale, and the code that fills the reports probably lower-cases in the same way; switching only this side to a fixed locale could break matching for some names. The BASE64Encoder used in setProjectDesc is likewise a separate question, because its output is what gets stored in the report, and its exact layout should not shift as a side effect of a readability change.

For callers nothing moves. The four public signatures are the same, and findReport is private. ProjectListProvider uses getProjectName as a hash key, and that method keeps returning the name in its own case, because findReport lower-cases only a local copy. In getDisplayName I also replace the if and else with one conditional return, which makes the two outcomes of the lookup visible together.

A test should pin down the pairing between the methods. With a report registered under "sales" and a project named "Sales", setting a display name and reading it back should give the same text, and so should a short plain description. With no matching report, the display name should be empty and setting it should neither throw nor create an entry. With no project at all, both getters should give an empty string and both setters should do nothing.

@@ -42,31 +42,14 @@
 		if(project == null) {
 			return "";
 		}
-		String name = getProjectName();
-		// Report keys are lower-case, so the name is lower-cased before each lookup.
-		if(name != null && name.length() > 0) {
-			name = name.toLowerCase();
-		}
-		ProjectManager mgr = ProjectManager.getInstance();
-		SysReportsImpl report
-			= (SysReportsImpl) mgr.reports.get(name);
-		if(report != null) {
-			return report.getDisplayName();
-		} else {
-			return "";
-		}
+		SysReportsImpl report = findReport();
+		return report != null ? report.getDisplayName() : "";
 	}
 	public void setDisplayName(String name) {
 		if(project == null) {
 			return;
 		}
-		String pname = getProjectName();
-		if(pname != null && pname.length() > 0) {
-			pname = pname.toLowerCase();
-		}
-		ProjectManager mgr = ProjectManager.getInstance();
-		SysReportsImpl report
-			= (SysReportsImpl) mgr.reports.get(pname);
+		SysReportsImpl report = findReport();
 		if(report != null) {
 			report.setDisplayName(name);
 		}
@@ -84,13 +67,7 @@
 		if(project == null) {
 			return "";
 		}
-		String name = getProjectName();
-		if(name != null && name.length() > 0) {
-			name = name.toLowerCase();
-		}
-		ProjectManager mgr = ProjectManager.getInstance();
-		SysReportsImpl report
-			= (SysReportsImpl) mgr.reports.get(name);
+		SysReportsImpl report = findReport();
 		String des = "";
 		if(report != null) {
 			des = report.getProjectDesc();
@@ -112,13 +89,7 @@
 		if(project == null) {
 			return;
 		}
-		String name = getProjectName();
-		if(name != null && name.length() > 0) {
-			name = name.toLowerCase();
-		}
-		ProjectManager mgr = ProjectManager.getInstance();
-		SysReportsImpl report
-			= (SysReportsImpl) mgr.reports.get(name);
+		SysReportsImpl report = findReport();
 		String enc = "";
 		BASE64Encoder encoder = new BASE64Encoder();
 		try {
@@ -152,6 +123,20 @@
 			return;
 		}
 		project.lastmodiProject = last;
+	}
+
+	/**
+	 * Returns the report kept for this project, or null when there is none. Report keys are
+	 * lower-case, so the project name is lower-cased for the lookup. Callers check first that
+	 * a project is set.
+	 */
+	private SysReportsImpl findReport() {
+		String name = getProjectName();
+		if(name != null) {
+			name = name.toLowerCase();
+		}
+		ProjectManager mgr = ProjectManager.getInstance();
+		return (SysReportsImpl) mgr.reports.get(name);
 	}
 
 	// path type 1 means the project path is relative to the manager's root path
